The web page tests only ever fake a single followed link, so each page's history holds at most two entries and only one back press is ever spent inside a page. A back handler that went back once and then closed the screen, or left the main screen, would still pass. The tests should be able to follow several links in a row and check that every one of them costs a back press inside the page. This should hold for the news detail screen and for the news page on the main screen's cart tab before back falls through.

Today `follow(WebView)` reads the last loaded URL and asks the WebViewClient to override a load of that URL plus `#more`. It checks that the client took the link and loaded it in place, then pushes two entries onto the shadow's history: the original page and the followed link. job10 calls it once for the news detail screen and once for the NewsFragment tab. It then checks that one back press calls `goBack` once and that the next press finishes the screen or reaches the exit toast "再按一次退出程序".

The weakness is depth. With exactly two history entries, a single `goBack` leaves nothing to go back to. So the tests cannot tell a handler that goes back for as long as `canGoBack()` says yes from one that goes back only once and then gives up, for example through a flag or by checking history length wrongly. The second press in job10 finishing the screen shows that the shadow pops an entry on `goBack`: after one call the history is too short to go back again. That is what makes deeper histories meaningful. Each extra followed link should cost exactly one more in-page back press.

I want `follow` to take the number of links to follow in turn. The obvious alternative is to keep the one-link helper and call it repeatedly. But each call pushes the page it starts from as well as the link, so two calls would push the first link twice. The history would then have four entries for two links, and back press counts would be off by one. Pushing the starting page once and then one entry per link keeps the history equal to what a browser would record. So I'm replacing the one-argument helper rather than overloading it, and the two job10 calls become `follow(article, 1)` and `follow(page, 1)`. Those behave exactly as today: the starting page, then the page plus `#more`, two entries in all.

Inside the loop every link is the previous URL with `#more` appended. From the article page the links are `…/page/article#more`, then `…/page/article#more#more`, and so on. Each one still goes through `shouldOverrideUrlLoading`, and the assertions that it returns true and that the last loaded URL becomes the link stay. So the in-place loading is checked for every link, not only the first. I push the starting page before the loop instead of after the first override. At that point the last loaded URL already is that page, so the order of entries in the history is unchanged: starting page first, each link after it.

The NewsFragment setup in job10 takes five statements and a wait: create the fragment, add it to `tab_view_container` with `commitNow`, register it through `setOnMainBackLis`, switch to tab 2, find `news_webview`, and wait for the article URL. The new case needs the same setup, so I'm pulling it into a helper that returns the WebView, and job10 uses it too. I make it an instance method because it reads `server`, which the test methods use as they stand. The comment about the fragment reaching back presses first moves with the code. The comment naming the cart tab stays at the call site in job10.

The new test opens the news detail screen as job10 does and follows three links. Under the old helper that depth was impossible, at most one `goBack` before the screen closed. Now the history holds the article and three links. Presses one to three must each raise `getGoBackInvocations()` by one, to 1, 2 and 3, and leave the screen unfinished. The fourth press finds only the article left and must finish the screen.

It then goes back to the main screen and takes the tab through the helper, following two links. Two presses must each call `goBack`, giving counts 1 and 2. The third must fall through to the main screen's double-press exit toast. This pins down the back listener path as well as the activity path, since the two are wired differently: one through the activity's own key handling, the other through `setOnMainBackLis`.

I'm not asserting the absence of a toast during the in-page presses. An earlier toast from the same run could still be the latest one, and such a check would test the harness rather than the app. The invocation counts already show that each press was taken by the page. The order also matters: the detail screen is pressed until it finishes before the tab is set up, the same as in job10. So the main screen is the one receiving the later presses.

The header comment describes `follow()` as faking "a link being followed". That becomes false once it takes a count, so I'm rewording it to say links are followed in turn and the history can be of any depth, and mentioning the new tab helper. The comments inside `follow` still hold: the override loads in place, and the shadow records no history on its own. I'm keeping them, reflowed to fit the loop.

Nothing the tests check today gets weaker. job10 keeps every assertion, now reached through the helper with a depth of one. The new case only adds expectations, checking that the number of in-page back presses equals the number of links followed.

@@ -5,8 +5,9 @@
  * pages with their progress bar and back history. Home rows are reached through home() and rows(),
  * and goodsOf() packs a detail intent's extras into one string for comparison. redeemRows() builds
  * the redeem rows in a list of its own from the server's data, and redeemForm() and fill() then
- * drive the form on top of it. follow() fakes a link being followed in a WebView so that back
- * presses can be checked against its history.
+ * drive the form on top of it. follow() fakes one or more links being followed in turn in a WebView
+ * so that back presses can be checked against a history of any depth, and newsTab() puts the news
+ * page on the main screen's cart tab.
  */
 package com.meltetor.fxxt.shop;
 
@@ -281,18 +282,35 @@
         await(() -> list.getAdapter().getItemCount() == 12);
     }
 
-    /** The reader follows a link in the page: the app loads it in place, the engine keeps the history. */
-    private static void follow(WebView web) {
+    /** The reader follows links one after another: the app loads each in place, the engine keeps the history. */
+    private static void follow(WebView web, int links) {
         ShadowWebView shadow = shadowOf(web);
-        String from = shadow.getLastLoadedUrl();
-        // shouldOverrideUrlLoading returns true and loads the link itself, so the URL stays inside
-        // the same WebView.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, from + "#more"));
-        assertEquals(from + "#more", shadow.getLastLoadedUrl());
-        // The shadow records no history on its own, so both entries are pushed by hand; the later
-        // goBack steps through them.
-        shadow.pushEntryToHistory(from);
-        shadow.pushEntryToHistory(from + "#more");
+        String url = shadow.getLastLoadedUrl();
+        // The shadow records no history on its own, so every entry is pushed by hand, starting with
+        // the page the links are followed from; the later goBack steps through them.
+        shadow.pushEntryToHistory(url);
+        for (int i = 0; i < links; i++) {
+            String link = url + "#more";
+            // shouldOverrideUrlLoading returns true and loads the link itself, so the URL stays
+            // inside the same WebView.
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadow.getLastLoadedUrl());
+            shadow.pushEntryToHistory(link);
+            url = link;
+        }
+    }
+
+    /** Puts NewsFragment on the cart tab as the main screen's back listener and waits for its page. */
+    private WebView newsTab(MainActivity main) {
+        NewsFragment newsTab = NewsFragment.newInstance();
+        // NewsFragment is added to the tab container and set as the main screen's back listener,
+        // so back presses reach its WebView first.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.tab_view_container, newsTab).commitNow();
+        main.setOnMainBackLis(newsTab);
+        MainScreenTest.tab(main, 2);
+        WebView page = newsTab.getView().findViewById(R.id.news_webview);
+        await(() -> (server.url() + "/page/article").equals(shadowOf(page).getLastLoadedUrl()));
+        return page;
     }
 
     @Test
@@ -315,7 +333,7 @@
         CommonNoTitleActivity news = open(next());
         WebView article = news.findViewById(R.id.news_details_webview);
         await(() -> (server.url() + "/page/article").equals(shadowOf(article).getLastLoadedUrl()));
-        follow(article);
+        follow(article, 1);
         press(news, KeyEvent.KEYCODE_BACK);
         // The first back press goes back within the page, calling goBack once and keeping the
         // screen open; the second finds no more history and finishes it.
@@ -325,15 +343,8 @@
         assertTrue(news.isFinishing());
 
         // NewsFragment, MainActivity's back listener on the cart tab
-        NewsFragment newsTab = NewsFragment.newInstance();
-        // NewsFragment is added to the tab container and set as the main screen's back listener,
-        // so back presses reach its WebView first.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.tab_view_container, newsTab).commitNow();
-        main.setOnMainBackLis(newsTab);
-        MainScreenTest.tab(main, 2);
-        WebView page = newsTab.getView().findViewById(R.id.news_webview);
-        await(() -> (server.url() + "/page/article").equals(shadowOf(page).getLastLoadedUrl()));
-        follow(page);
+        WebView page = newsTab(main);
+        follow(page, 1);
         press(main, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         press(main, KeyEvent.KEYCODE_BACK);
@@ -341,4 +352,32 @@
         // for a second press before it exits.
         assertEquals("再按一次退出程序", toast());
     }
+
+    @Test
+    public void articlePagesGoBackThroughEveryFollowedLink() {
+        MainActivity main = main();
+        CommonNoTitleActivity.comeHere(main, new TitleEntity(FragFlag.NewsDetailsFragment));
+        CommonNoTitleActivity news = open(next());
+        WebView article = news.findViewById(R.id.news_details_webview);
+        await(() -> (server.url() + "/page/article").equals(shadowOf(article).getLastLoadedUrl()));
+        follow(article, 3);
+        // Each followed link costs one back press inside the page before the screen closes.
+        for (int i = 1; i <= 3; i++) {
+            press(news, KeyEvent.KEYCODE_BACK);
+            assertEquals(i, shadowOf(article).getGoBackInvocations());
+            assertFalse(news.isFinishing());
+        }
+        press(news, KeyEvent.KEYCODE_BACK);
+        assertTrue(news.isFinishing());
+
+        // The cart tab's page likewise spends every followed link before back reaches the main screen.
+        WebView page = newsTab(main);
+        follow(page, 2);
+        for (int i = 1; i <= 2; i++) {
+            press(main, KeyEvent.KEYCODE_BACK);
+            assertEquals(i, shadowOf(page).getGoBackInvocations());
+        }
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出程序", toast());
+    }
 }
